Camera animations move at constant speed: center, zoom, bearing and tilt blend linearly with elapsed time, so the camera starts and stops abruptly. Callers should be able to ask for an ease-in/ease-out animation over the same duration, while the current linear behaviour stays the default.

In stepAnimation, progress is elapsedTicks divided by durationTicks, clamped to 1.0f. That single value then drives every blend: the center moves linearly in degrees, zoom goes through interpolateZoom, and bearing and tilt are multiplied by progress. Because progress grows evenly with ticks, the camera jumps to full speed on the first frame and stops dead on the last. There is currently no way to shape that curve.

Since every channel reads the same progress variable, the smallest change is to reshape progress once, right after the clamp, when easing is requested. I use smoothstep, p·p·(3 − 2p). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends, so all channels stay in step. I did not consider changing interpolateZoom's useProjection path, because that would only affect zoom. The option is kept per animation in a private field. The existing three-argument animate delegates with false, so MapView's current call compiles and behaves exactly as it does today. A four-argument overload takes the flag. Because MapView creates a fresh animator for each animation, there is no stale flag to reset.

For example, take zoom 10 to 14 with 75 of 300 ticks elapsed. Linear progress is 0.25, which gives zoom 11 today. With easing, progress becomes 0.0625 × 2.5 = 0.15625, which gives 10.625. At 150 of 300 ticks both give 0.5, so zoom is 12. A duration of 0 or less still yields progress 1, so the camera still jumps straight to the target. The zoom-curve phases at 0.4 and 0.6 are now measured on eased progress, so the hold at midZoom shifts slightly in time but still happens. If a raw value just below 1 rounds up to exactly 1 after easing, `more` becomes false one frame early. The callers' final snap then puts the camera on the target anyway. ZoomTargetTask and ScreenTargetTask also go through stepAnimation, so they pick up easing without changes.

A test should check these things: eased and linear runs produce identical positions at progress 0, 0.5 and 1; at 0.25 the eased zoom lags the linear one; and the three-argument animate never eases. The stepAnimation doc comment needs to mention the eased progress.

@@ -55,6 +55,11 @@
      * stepAnimation.
      */
     private volatile int elapsedTicks;
+    /**
+     * When true, stepAnimation shapes progress with a smoothstep curve so the camera starts and
+     * stops gently instead of moving at constant speed.
+     */
+    private boolean easeInOut = false;
     
     /**
      * Snapshot taken at setup; every step blends from here, not from the previous frame.
@@ -118,6 +123,15 @@
 	 * less gives progress 1 on the first frame, so the camera jumps straight to the target.
 	 */
 	void animate(CameraUpdate update, int duration, ZDCMap.CancelableCallback callback) {
+        animate(update, duration, callback, false);
+    }
+
+	/**
+	 * Same as the three-argument form; with easeInOut true every blend (center, zoom, bearing
+	 * and tilt) slows down near the start and the end, while the total duration is unchanged.
+	 */
+	void animate(CameraUpdate update, int duration, ZDCMap.CancelableCallback callback, boolean easeInOut) {
+        this.easeInOut = easeInOut;
         durationTicks = duration;
 		this.callback = callback;
 
@@ -407,8 +421,9 @@
 
     /**
      * Applies one frame. progress is elapsedTicks / durationTicks capped at 1, e.g. 150 of 300
-     * ticks gives 0.5. It reposts task after 17 ms while progress is below 1 and returns whether
-     * it did, so callers do the final snap only on false.
+     * ticks gives 0.5, and is then smoothstepped when easeInOut is set. It reposts task after
+     * 17 ms while progress is below 1 and returns whether it did, so callers do the final snap
+     * only on false.
      */
     boolean stepAnimation(Runnable task) {
         final CameraPosition.Builder pos = CameraPosition.builder();
@@ -420,6 +435,10 @@
             if(progress > 1.0f)
                 progress = 1.0f;
         }
+
+        // Smoothstep keeps 0 at 0, 0.5 at 0.5 and 1 at 1, so the animation still ends on time.
+        if(easeInOut)
+            progress = progress * progress * (3.0f - 2.0f * progress);
 
         // LATLNG
         if (targetLatLng == null) {
